Only horizontal and vertical lines of three or more equal bricks clear today, so a diagonal line of matching bricks just sits on the board. Many falling-column puzzle games also clear diagonals. Please add a way to make diagonal runs clear too, in both slant directions. It should be off unless asked for, so the current game plays exactly as before.

Runs are found in markRuns, which calls markRun from every cell twice: once with dx = 1, dy = 0 for the horizontal direction and once with dx = 0, dy = 1 for the vertical one. markRun counts how many equal bricks follow in that direction and marks them all when there are three or more. Every marked brick then gets clearTimer = 1, and update empties it after the timer runs out. Nothing ever looks along a slant, so a diagonal line of matching bricks never clears.

markRun already takes a direction, so the natural fix is to call it with two more directions rather than write a separate diagonal scanner. With (1, 1) it walks down and to the right, and with (1, -1) it walks up and to the right. Starting from every cell, those two cover every diagonal line, because each line has a leftmost brick to start from. A cell marked by two runs is simply marked twice, which is harmless. I gate the two new calls behind a public boolean, diagonalRuns, that defaults to false. That keeps the standing rule for the existing game and for the tests that expect it. A public field fits the class, since falling and scrollOffset are public fields too. reset() leaves it alone, so the choice survives a new game. A constructor argument would force changes on the code that does new Board(), which I want to avoid.

There is one trap. The while loop in markRun checks only the upper bounds, column + dx * length < COLUMNS and row + dy * length < ROWS. With dy = -1 the row goes negative, so from a brick in row 0 or row 1 the index can reach -1 and throw ArrayIndexOutOfBoundsException. So the condition also needs row + dy * length >= 0. Column can never go below zero because dx is never negative. The existing two directions never fail the new check, so their behaviour does not change. The doc comment on markRuns has to mention the diagonal case as well.

For an example, put type 2 at (0,12), (1,11) and (2,10), with nothing equal next to them. Today markRun from (0,12) finds length 1 both across and down, so nothing is marked and the bricks stay. With diagonalRuns set, the (1, -1) call from (0,12) reaches (1,11) and then (2,10), and stops at (3,9) because it differs. Length is 3, so all three get clearTimer = 1 and clear CLEAR_FRAMES frames later. Now take type 5 at (0,1) and (1,0). The (1, -1) call from (0,1) stops at length 2 when row -1 fails the new bound, where before it would have indexed outside the array.

The collapse-then-markRuns chain after a clear uses the same markRuns, so diagonal cascades work without further change. A test should set diagonalRuns, build a diagonal with the last brick delivered by a landing trio, and check that update returns 3 once the timers expire. A mirror test for the rising diagonal near row 0 should pin down the bound. The same layout with the flag off must still clear nothing.

@@ -32,6 +32,9 @@
     public int trioColumn;
     public int trioRow;
     public boolean falling;
+
+    // Whether diagonal runs of three or more equal bricks clear as well; off by default.
+    public boolean diagonalRuns;
 
     private int dropCounter;
 
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Starts clearing every horizontal or vertical run of three or more equal bricks.
+     * Starts clearing every horizontal or vertical run of three or more equal bricks, and every
+     * diagonal one in either slant when diagonalRuns is set.
      */
     private void markRuns() {
         boolean[][] marked = new boolean[ COLUMNS ][ ROWS ];
@@ -223,6 +227,10 @@
             for ( int row = 0; row < ROWS; row++ ) {
                 markRun( marked, column, row, 1, 0 );
                 markRun( marked, column, row, 0, 1 );
+                if ( diagonalRuns ) {
+                    markRun( marked, column, row, 1, 1 );
+                    markRun( marked, column, row, 1, -1 );
+                }
             }
         }
         for ( int column = 0; column < COLUMNS; column++ ) {
@@ -240,7 +248,7 @@
             return;
         }
         int length = 1;
-        while ( column + dx * length < COLUMNS && row + dy * length < ROWS && cells[ column + dx * length ][ row + dy * length ].type == type ) {
+        while ( column + dx * length < COLUMNS && row + dy * length < ROWS && row + dy * length >= 0 && cells[ column + dx * length ][ row + dy * length ].type == type ) {
             length++;
         }
         if ( length >= 3 ) {
